Rotating the device or otherwise recreating the diver screen always sends the reader back to the first photo, even when they were on the second or third, and the attribution menu disappears. The screen should come back on the same photo, with matching text, indicator and menu.

Today onCreate hard-codes the first page. It sets the text and page indicator from index ONE and then resets photo_pos to 0, ignoring savedInstanceState. When the activity is recreated after a configuration change, the gallery starts at its first item again. photo_pos is 0, so onCreateOptionsMenu returns false and the attribution item is gone. Nothing records the position before the old instance is destroyed, so there is nothing to restore.

I want to keep photo_pos across the recreation through the normal instance-state bundle. onSaveInstanceState stores it under a private key. onCreate reads it back when a bundle exists and uses it for the initial text, the indicator and the gallery selection. I prefer this to pinning the activity's orientation, which only covers one cause of recreation and takes away landscape. I also prefer it to keeping photo_pos in a static, which would leak state between separate visits to the screen. Calling g.setSelection(photo_pos) before the listener is attached keeps the restore in one place. If the gallery still reports the selection during layout, the listener only writes the same values again. Because photo_pos is restored in onCreate, the options menu is built from the right value without extra work. Dialogs opened through showDialog are already kept by the activity itself, so they need no change.

For edge cases, a missing key falls back to ONE. A stored value outside 0 to mImageIds.length - 1 also falls back to ONE, so mStringIds and mPageIds are never indexed past their ends. A fresh launch has a null bundle and behaves exactly as now: first photo, diverDuration text, pg_begin indicator, no menu. A test should select position 2, recreate the activity, and then check that the gallery's selected position is 2 and that the attribution menu item is offered.

Example: a reader is on the third photo (position 2) and rotates the device. Now they land on position 0 with diverDuration and no menu. With the saved state they land on position 2 with diverConc, pg_end and the attribution item.

@@ -47,9 +47,18 @@
 	private static final int TWO = 1;
 	private static final int THREE = 2;
 
+	// key for keeping the selected photo across activity recreation
+	private static final String STATE_PHOTO_POS = "photo_pos";
+
 	private ImageView iv;
 	private TextView tv;
 	private int photo_pos;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POS, photo_pos);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,18 @@
 
 		iv = (ImageView) findViewById(R.id.diverIV);
 		tv = (TextView) findViewById(R.id.diverTV);
-		// Sets the first page's text and indicator directly, so the screen shows the first page
-		// even before the listener runs.
-		tv.setText(mStringIds[ONE]);
-		iv.setImageResource(mPageIds[ONE]);
-
-		photo_pos = 0;
+		// Restores the previously selected photo, if any, and sets its text and indicator
+		// directly, so the screen shows the right page even before the listener runs.
+		photo_pos = ONE;
+		if (savedInstanceState != null) {
+			photo_pos = savedInstanceState.getInt(STATE_PHOTO_POS, ONE);
+			if (photo_pos < 0 || photo_pos >= mImageIds.length) {
+				photo_pos = ONE;
+			}
+		}
+		tv.setText(mStringIds[photo_pos]);
+		iv.setImageResource(mPageIds[photo_pos]);
+		g.setSelection(photo_pos);
 
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
